When a practitioner's list holds two references with different ids that resolve to the same security role, SecurityRoles keeps only the later one. The earlier reference vanishes from getSecurityRoles() and its id from getSecurityRoleFHIRIds(), although the practitioner does hold it and the role is a known one. Code that looks up or walks those ids gets an incomplete answer that depends on list order. Both getters should cover every known reference, with one entry per distinct id. The set of held roles, the dropping of unknown roles and the handling of a plainly repeated id should stay as they are.

The constructor puts each known reference into securityRoleToCuraSecurityRoleReference, keyed by the SecurityRole that its id part resolves to. A map holds one value per key, so a second reference for the same role overwrites the first. That is fine for the question of which roles are held, but the constructor then builds securityRoleFHIRIds and securityRoles from values() of that same map. The overwrite therefore leaks into two getters that are about references, not roles. The present comments even state the loss, so it is a known consequence of the structure, but nothing in the getter names would lead a caller to expect it.

Two references can collide without being the same, because the role is looked up by getIdPart() alone while an IdDt also carries a version and possibly a base URL. Take a list with CuraSecurityRole/7/_history/1 followed by CuraSecurityRole/7/_history/2, and assume that 7 is an id the enum knows. Both id parts are "7". Today the map ends with one entry holding the second reference, getSecurityRoleFHIRIds() contains only the _history/2 id, and getSecurityRoles() has one element. If the list is reversed, the _history/1 id survives instead. A contains check on the first id thus answers differently according to order.

What I want is a second collection that is keyed by what the two getters actually promise, namely the reference's own id. A local HashMap from IdDt to reference, filled beside the role map in the same loop, does that. Its keys become securityRoleFHIRIds and its values become securityRoles, while securityRoleIds keeps coming from the keys of the role map. For the example above the id set then has both ids and the reference collection both references, in either list order, and the role set still has exactly one role.

I considered simply gathering the known references in a list. The trouble is the plain repeat: with CuraSecurityRole/7 listed twice, the present code yields one id and one reference, the later one. With a list, the HashSet would collapse the two references only if Reference defines equality by content, which I would have to check. Keying by id avoids depending on that: the second put replaces the first, so the repeat still gives one id and the later reference. IdDt is already stored in a HashSet here, so relying on its equality is nothing new.

The other option is to turn the role map's values into lists of references. That would change what the field holds, and the class is Serializable without my knowing whether instances end up in saved sessions. Keeping the same four fields with the same kinds of content avoids that question altogether, so the id map stays a local variable. For the same reason the views are still copied into fresh HashSet objects before they are wrapped: a bare keySet() or values() view of a HashMap is not serializable, and it would keep the local map alive.

With the ids available as map keys, getSecurityRoleFHIRIdValues has nothing left to do. It is private and its work is a loop that copies getId() of each reference into a set, so I drop it. While I am in the loop I also resolve the role once into a local instead of calling valueOfId twice; the null test, and therefore the dropping of unknown roles, is the same. The comments on the role map and on the views need new wording, since they describe the loss as the rule.

The visible difference for callers is that getSecurityRoleFHIRIds() and getSecurityRoles() can now be larger than getSecurityRoleIds(). I note that on the id getter. Permission resolution calls hasAnySecurityRole with the roles a permission needs, and the role set it rests on is built exactly as before. Any code that pairs references one to one with roles would notice, which is probably rare but worth a search.

A test should pin the two-version case in both orders, expecting two ids, two references and one role. It should also cover an identical id given twice, expecting one id and the later reference, and a list mixing in an id part the enum does not know, which must appear in none of the three getters.

@@ -26,8 +26,9 @@
 public class SecurityRoles implements Serializable
 {
     /**
-     * If two references resolve to the same role, the later one in the input list replaces the
-     * earlier.
+     * Holds one reference per role. If two references resolve to the same role, the later one in
+     * the input list replaces the earlier here; securityRoleFHIRIds and securityRoles still cover
+     * both when their ids differ.
      */
     private final Map<SecurityRole, Reference<CuraSecurityRole>> securityRoleToCuraSecurityRoleReference;
     private final Set<SecurityRole> securityRoleIds;
@@ -37,21 +38,25 @@
     public SecurityRoles(List<Reference<CuraSecurityRole>> curaSecurityRoles)
     {
         securityRoleToCuraSecurityRoleReference = new HashMap<>(curaSecurityRoles.size());
+        final Map<IdDt, Reference<CuraSecurityRole>> fhirIdToCuraSecurityRoleReference = new HashMap<>(curaSecurityRoles.size());
         for (Reference<CuraSecurityRole> curaSecurityRole : curaSecurityRoles)
         {
             // References whose id part maps to no SecurityRoleEnum are dropped and never appear in
             // any getter or check.
-            if (SecurityRoleEnum.valueOfId(curaSecurityRole.getId().getIdPart()) != null)
-                securityRoleToCuraSecurityRoleReference.put(SecurityRoleEnum
-                        .valueOfId(curaSecurityRole.getId().getIdPart()), curaSecurityRole);
+            final SecurityRole securityRole = SecurityRoleEnum.valueOfId(curaSecurityRole.getId().getIdPart());
+            if (securityRole != null)
+            {
+                securityRoleToCuraSecurityRoleReference.put(securityRole, curaSecurityRole);
+                fhirIdToCuraSecurityRoleReference.put(curaSecurityRole.getId(), curaSecurityRole);
+            }
         }
 
-        // Each view is copied into a new set before being wrapped, so it does not track the map.
-        // The id and reference views come from map values, so references overwritten by a
-        // duplicate role are absent from them.
+        // Each view is copied into a new set before being wrapped, so it does not track the maps.
+        // The id and reference views are keyed by the full id, not by role, so references with
+        // different ids all appear in them even when they resolve to the same role.
         this.securityRoleIds = Collections.unmodifiableSet(new HashSet<>(securityRoleToCuraSecurityRoleReference.keySet()));
-        this.securityRoleFHIRIds = Collections.unmodifiableSet(getSecurityRoleFHIRIdValues(securityRoleToCuraSecurityRoleReference.values()));
-        this.securityRoles = Collections.unmodifiableCollection(new HashSet<>(securityRoleToCuraSecurityRoleReference.values()));
+        this.securityRoleFHIRIds = Collections.unmodifiableSet(new HashSet<>(fhirIdToCuraSecurityRoleReference.keySet()));
+        this.securityRoles = Collections.unmodifiableCollection(new HashSet<>(fhirIdToCuraSecurityRoleReference.values()));
     }
 
     public Set<SecurityRole> getSecurityRoleIds()
@@ -59,6 +64,10 @@
         return securityRoleIds;
     }
 
+    /**
+     * The distinct ids of all known references. Several ids can resolve to one role, so this can
+     * be larger than {@link #getSecurityRoleIds()}.
+     */
     public Set<IdDt> getSecurityRoleFHIRIds()
     {
         return securityRoleFHIRIds;
@@ -92,18 +101,4 @@
     {
         return securityRoleIds.containsAll(necessarySecurityRoles);
     }
-
-    /**
-     * Collects the id of each reference into a set sized for the input.
-     */
-    private Set<IdDt> getSecurityRoleFHIRIdValues(final Collection<Reference<CuraSecurityRole>> curaSecurityRoles)
-    {
-        final Set<IdDt> securityRoleFHIRIds = new HashSet<>(curaSecurityRoles.size());
-        for(Reference<CuraSecurityRole> securityRole : curaSecurityRoles)
-        {
-            securityRoleFHIRIds.add(securityRole.getId());
-        }
-
-        return securityRoleFHIRIds;
-    }
 }
